On the task test screen, toggling any one of the bind, show and enable checkboxes sends the layout all three calls again. Ticking enable also binds the manager again and repeats the show request, so nobody can see what a single transition does or what happens when the calls arrive in a different order. After start has been pressed, each checkbox should send only its own call. Pressing start should still build a fresh manager and apply all three boxes in today's order, and the direct buttons should behave as they do now.

This screen exists to drive CReadTaskDragAbleLayout by hand, so its value depends on how precisely a tap maps to a call on the layout. For the three checkboxes that mapping is loose. The shared listener ignores its isChecked argument, rereads bindCheck, resumeCheck and visibleCheck, and hands all three values to applyState. That method always makes three calls: one of bindManager with the manager or null, one of requestShow or cancelRequest, and one of enable or disable.

Take bind and show ticked and enable unticked, and suppose the tester ticks enable. Under the present lines the layout receives bindManager(manager), then requestShow(), then enable(). Only the last has anything to do with the tap. If something odd appears on screen at that moment, the tester cannot tell whether enabling caused it, or the repeated bind, or the repeated show request. With the new lines the same tap produces enable() and nothing else.

Order is the second loss. Suppose every box is unticked and the tester ticks show, then bind. Today the first tap yields bindManager(null), requestShow(), disable(), and the second yields bindManager(manager), requestShow(), disable(). The show request is always reissued after the bind, so the case of a layout asked to show before it has a manager, and bound only later, never stays undisturbed. Under the new lines the two taps yield requestShow() and then bindManager(manager), which is exactly the sequence worth watching on a screen like this.

The cause is that applyState treats the three flags as one unit. That unit is right at the moment start is pressed, because a new manager has just been made and the layout has to catch up with whatever the boxes say. It is wrong for a toggle, where exactly one flag has changed. So I want the two situations to share the mapping from flag to layout call but not the habit of applying everything.

I split applyState into applyBind, applyResume and applyVisible, each holding one of the existing if/else pairs untouched. Start calls the three in a row with the current checkbox values, which gives the same calls in the same order as now: bind, then show request, then enable. The listener picks one of them. The comment above applyState promises that the order is kept on every call. That promise no longer fits single toggles, so it goes away with the method, and the order is stated where start applies it.

For the listener I keep one shared object and compare buttonView with the three checkbox fields. Three separate anonymous listeners would also work, but in this file's style each costs a full block with an override, and they would differ in a single line. A short if/else chain keeps the whole dispatch readable in one place. The final else stands for visibleCheck, which is safe as long as the listener is attached only to these three boxes, as the present comment about one listener for all three describes.

Another way would be to remember the last applied value of each flag and let applyState skip those that did not change. I decide against it. It adds state that can drift from the layout, because hideStick and other direct calls act on the layout without passing through that memory. It would also need a special rule for start, where the bind has to happen again even if the bind box has not moved, since the manager is a new object. The toggled box already says what changed, so there is nothing to remember.

The split does make the parameter lists awkward if the layout remains a local in setupControls, because every helper would need it passed in. I therefore hold the layout and the three checkboxes in fields, filled in onCreate right after setContentView. The three direct buttons currently look up R.id.stick_view and cast it on each tap; they can use the same field. They still make one call each, hideStick(), setAnimationEnabled(true) and setAnimationEnabled(false), on the same view, since the content view is set once in the lines I am working on.

The manager deliberately stays a final local in setupControls and is passed to applyBind. Every press of start makes another CReaderTaskManager, and the listener created in that press captures the one that belongs to it. A manager field would work too, but it would start as null and force a decision about what a checkbox means before start. Keeping the capture avoids that question, and since the listener is still created inside setupControls, nothing in this change makes the boxes act on the layout earlier than they do today.

There is one consequence a tester will notice. If the layout forgets a show request when its manager changes, then ticking bind while show is already ticked no longer repairs that, because requestShow() is not sent again. I regard that as the point of the change: the screen should expose such behaviour instead of covering it. Whether the layout really forgets the request I would have to check in its own class. Anyone who wants the full combination applied afresh can press start, at the price of a new manager.

The same reasoning applies to unbinding. Today, with bind unticked, any tap on the other two boxes repeats bindManager(null). With the new lines null is passed only when bind itself is unticked, or when start is pressed with the box empty. If rebinding the same manager makes the layout register itself or redraw again, which is probably cheap but not obviously free, that also stops happening on unrelated taps.

A test should pin down the calls the layout receives, in order. With a recording stand-in for the layout, start with bind and show ticked and enable unticked should record bindManager with a non-null manager, requestShow and disable. Ticking enable afterwards should add exactly one enable. Unticking show should add exactly one cancelRequest, and unticking bind exactly one bindManager(null). A further check is that a second press of start binds a different manager, and that unticking and ticking bind after that passes the newer one. Putting such a stand-in into the activity probably needs some extra arrangement, so a manual pass over the same steps is a reasonable minimum.

Finally, the description at the top says the screen keeps the layout in step with the checkboxes, which reads as if all three are enforced together. I reword it to say that start applies all of them and each box then sends only its own call, so that someone opening the screen to reproduce a layout problem knows what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Test screen for CReadTaskDragAbleLayout. Three buttons act directly on the layout: one hides its
  * stick view, and two switch its animation on or off. A start button builds a new
- * CReaderTaskManager. It then keeps the layout in step with three checkboxes that control binding,
- * showing and enabling. A next button makes that manager re-send its current task.
+ * CReaderTaskManager and applies all three checkboxes, which control binding, showing and enabling.
+ * From then on each checkbox sends the layout only its own call, so that single transitions and
+ * their order can be tried out. A next button makes that manager re-send its current task.
  */
 package com.iqiyi.acg.task;
 
@@ -18,10 +19,20 @@
 import com.iqiyi.acg.task.creader.view.CReadTaskDragAbleLayout;
 
 public class TestTaskActivity extends AppCompatActivity {
+    private CReadTaskDragAbleLayout stickView;
+    private CheckBox bindCheck;
+    private CheckBox resumeCheck;
+    private CheckBox visibleCheck;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_task);
+
+        stickView = findViewById(R.id.stick_view);
+        bindCheck = findViewById(R.id.bind);
+        resumeCheck = findViewById(R.id.resume);
+        visibleCheck = findViewById(R.id.visible);
 
         // Each press of start runs setupControls again, creating a new manager and replacing the
         // checkbox and next listeners, so only the newest manager stays reachable from the
@@ -38,7 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                ((CReadTaskDragAbleLayout) findViewById(R.id.stick_view)).hideStick();
+                stickView.hideStick();
             }
         });
 
@@ -46,7 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                ((CReadTaskDragAbleLayout) findViewById(R.id.stick_view)).setAnimationEnabled(true);
+                stickView.setAnimationEnabled(true);
             }
         });
 
@@ -54,31 +65,33 @@
 
             @Override
             public void onClick(View v) {
-                ((CReadTaskDragAbleLayout) findViewById(R.id.stick_view)).setAnimationEnabled(false);
+                stickView.setAnimationEnabled(false);
             }
         });
     }
 
     private void setupControls() {
-        final CReadTaskDragAbleLayout stickView = findViewById(R.id.stick_view);
-        final CheckBox bindCheck = findViewById(R.id.bind);
-        final CheckBox resumeCheck = findViewById(R.id.resume);
-        final CheckBox visibleCheck = findViewById(R.id.visible);
         // A fresh manager starts loading its tasks in its constructor, so the layout may be bound
         // while the manager is still in its preparing state.
         final CReaderTaskManager manager = new CReaderTaskManager();
         // The current checkbox values are applied once up front so the layout matches the boxes
-        // before any of them is toggled.
-        applyState(manager, stickView, bindCheck.isChecked(), resumeCheck.isChecked(),
-                visibleCheck.isChecked());
+        // before any of them is toggled. The order is bind, then show request, then enable.
+        applyBind(manager, bindCheck.isChecked());
+        applyResume(resumeCheck.isChecked());
+        applyVisible(visibleCheck.isChecked());
 
-        // One shared listener rereads all three boxes instead of using isChecked. Any single
-        // toggle therefore reapplies the full combination of bind, show and enable.
+        // One shared listener serves all three boxes but applies only the flag of the box that was
+        // toggled. The other two calls are not repeated, so the layout sees a single transition.
         CheckBox.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyState(manager, stickView, bindCheck.isChecked(), resumeCheck.isChecked(),
-                        visibleCheck.isChecked());
+                if (buttonView == bindCheck) {
+                    applyBind(manager, isChecked);
+                } else if (buttonView == resumeCheck) {
+                    applyResume(isChecked);
+                } else {
+                    applyVisible(isChecked);
+                }
             }
         };
 
@@ -98,23 +111,31 @@
     }
 
     /**
-     * Maps each flag onto a pair of layout calls. Unbinding is done by passing null, and the order
-     * bind, then show request, then enable is kept on every call.
+     * Binds the given manager to the layout. Unbinding is done by passing null to the layout.
      */
-    private void applyState(CReaderTaskManager manager, CReadTaskDragAbleLayout stickView,
-                            boolean bind, boolean resume, boolean visible) {
+    private void applyBind(CReaderTaskManager manager, boolean bind) {
         if (bind) {
             stickView.bindManager(manager);
         } else {
             stickView.bindManager(null);
         }
+    }
 
+    /**
+     * Sends or cancels the show request, whether or not a manager is bound.
+     */
+    private void applyResume(boolean resume) {
         if (resume) {
             stickView.requestShow();
         } else {
             stickView.cancelRequest();
         }
+    }
 
+    /**
+     * Enables or disables the layout without touching the binding or the show request.
+     */
+    private void applyVisible(boolean visible) {
         if (visible) {
             stickView.enable();
         } else {
